The home screen does not reliably keep its categories in sort id order. If the list already on screen gains a category and is passed to setCategories again, the new one appears wherever it sits in that list. Passing a different list throws the viewer back to the top. The list handed in is also silently reordered for its owner.

Every setCategories call should show the categories in order and keep the viewer at the row they had scrolled to where it still exists. The caller's list should be left exactly as it was passed. A null list should simply show no rows.

The trouble starts in setCategories, which compares the incoming list with the held one by reference and takes one of two routes. If the reference is the same, it only calls notifyDataSetChanged on the adapter. If the reference differs, it builds a new HTVCategoryAdapter over a freshly sorted list and hands that to the RecyclerView. Each route has its own fault, and both come from one decision: the fragment, the adapter and the caller all share a single list object.

The first route never sorts. Say the caller passes categories with sort ids 3, 1, 2 and the view is then built. onCreateView sorts the list in place and the screen shows 1, 2, 3. The caller now appends a category with sort id 0 and passes the same list again. The references match, the adapter is redrawn as it stands, and the screen shows 1, 2, 3, 0. The category that should lead ends up last, and it stays there until the view happens to be built again.

The second route does sort, but it pays for that with a new adapter. Setting a new adapter on a RecyclerView discards its current rows and lays out from the start, so someone who has scrolled to row 12 of 20 lands at row 0 when an updated list arrives. A plain data change on the existing adapter does not do this, because LinearLayoutManager anchors the next layout on the position it was already showing.

Then there is the side effect on the caller. sortCategories runs Collections.sort on the field, and the field is the caller's own object, so 3, 1, 2 becomes 1, 2, 3 in the caller's hands as well. The field's comment admits this openly. HTVHomeActivity passes its categories to a new fragment before loading it, so its list is reordered once the view is created. I still want to check that nothing there quietly depends on that order, though relying on a side effect of showing a screen would be odd.

One smaller remedy would be to sort in the same-list route before redrawing. That fixes the 0 at the end but keeps the jump to the top and keeps rearranging the caller's data. Another would be to copy the incoming list and go on replacing the adapter, which loses the scroll position on every call. The first also leaves two routes with different results for what callers see as a single operation.

So I give the fragment a list of its own. The field categories keeps pointing at whatever was passed and is only read, while sortedCategories is a final list that sortCategories clears, refills from categories and sorts. The adapter is built over sortedCategories. The adapter holds the list it was built with, and the present redraw already depends on that, so refilling the same object and calling notifyDataSetChanged is enough whatever list comes in. The reference comparison has no purpose left and goes.

With the same example, the first build now shows 1, 2, 3 while the caller still holds 3, 1, 2. After the caller appends 0 and calls again, the screen shows 0, 1, 2, 3 and the caller holds 3, 1, 2, 0. In the scrolling example, a list of 21 leaves the viewer at row 12, since the adapter stays in place. That is the row position, not the category: if the extra one sorts above it, the content moves by one. If the new list is shorter than the old position, the layout manager settles within what remains.

I keep the caller's reference rather than copying it on arrival, because of the time before the view exists. Today a list that is passed early and filled before onCreateView shows its later contents, since sorting happens only when the view is built. Copying inside setCategories would freeze it too soon. Sorting in onCreateView from the held reference keeps that behaviour. Once the view is up, however, a change to the caller's list reaches the screen only through another setCategories call, which is also what RecyclerView needs, as its adapter's contents should not shift without a notification.

Null needs a decision. At present a null list reaches the adapter as null. With one adapter per view over one list, null becomes an empty sortedCategories, which yields no rows. The adapter probably already treats null as zero items, so the screen should look alike, but I should confirm it has no special display for that case. The gain is that going from null to a real list and back works through the same adapter.

The adapter's lifetime also needs tidying. The instance is retained, and the adapter is built with getActivity(), so after the view is destroyed the fragment still holds an adapter tied to the old activity, along with the old RecyclerView. onCreateView always builds a new adapter, so nothing is gained by holding on. I clear the adapter in onDestroyView, so that a non-null adapter means a view exists. A call between two views then only stores the list, and the next onCreateView sorts and shows it. The RecyclerView is needed only while the view is being set up, so it becomes a local variable.

The comparator itself stays: it compares boxed integers and so cannot overflow, and Collections.sort is stable, so categories with equal sort ids keep the order they have in the caller's list. There is one subtle difference here. Because the caller's list is no longer rearranged, ties are now always resolved by the caller's current order rather than by one left over from an earlier sort. The comments that describe in-place sorting, adapter replacement and the surviving adapter all become false and have to change too.

Tests should pin down the sequence, not just a single call. Pass 3, 1, 2, build the view and expect 1, 2, 3 on screen with the caller's list untouched. Append 0, pass the same list and expect 0, 1, 2, 3. Pass a different list after scrolling and expect the first visible position to hold and the RecyclerView's adapter to be the same object. Pass null and expect no rows, then a real list and expect it sorted. Finally, destroy the view, call setCategories and build the view again, expecting the latest list in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of categories ordered by their sort id, through an adapter that holds the
  * list it was built with. The list can arrive through setCategories before or after the view
- * exists. onCreateView sorts whatever list is held and builds the adapter from it, and later calls
- * either redraw that adapter or replace it. The instance is retained, so the held list and adapter
- * survive the activity being re-created while the view is inflated again. The host must be an
+ * exists. onCreateView sorts a copy of whatever list is held and builds the adapter from it, and
+ * later calls refill that copy and redraw. The instance is retained, so the held list survives
+ * the activity being re-created while the view is inflated again. The host must be an
  * HTVHomeActivity, since onCreateView casts to it to clear the title and show the earn-with
  * option.
  */
@@ -24,6 +24,7 @@
 import com.zaltavex.model.HTVCategory;
 import com.zaltavex.ui.activity.HTVHomeActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,36 +32,37 @@
 public class HTVHomeFragment extends Fragment {
     public static final String CLASS_TAG = HTVHomeFragment.class.getSimpleName();
     /**
-     * Sorting changes the order of this list itself, so a list passed to setCategories is
-     * reordered for its caller too.
+     * The list as it was passed to setCategories. It belongs to the caller and is only read here.
      */
     private List<HTVCategory> categories;
+    /**
+     * The sorted copy of categories that the adapter is built on. It is refilled, never replaced,
+     * so the adapter always sees the current rows.
+     */
+    private final List<HTVCategory> sortedCategories = new ArrayList<>();
+    // Set only while the view exists.
     private HTVCategoryAdapter adapter;
-    private RecyclerView recyclerView;
 
     /**
-     * The same list is redrawn in place; a different list, once the adapter exists, gets a new
-     * adapter built from it sorted, as onCreateView does, since the adapter holds the list it was
-     * created with.
+     * Shows the given categories in sort id order, whether the list is the one already held or
+     * another one. The adapter stays in place and is redrawn, so the scroll position is kept.
+     * A null list shows no rows.
      */
     public void setCategories(List<HTVCategory> categories) {
-        boolean sameList = this.categories == categories;
         // With no adapter yet, only this field is set, and onCreateView sorts and shows it once
         // the view is built.
         this.categories = categories;
-        if (adapter != null && sameList) {
+        if (adapter != null) {
+            sortCategories();
             adapter.notifyDataSetChanged();
-        } else if (adapter != null) {
-            adapter = new HTVCategoryAdapter(getActivity(), categories != null ? sortCategories() : null);
-            recyclerView.setAdapter(adapter);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is kept across activity re-creation, so categories and adapter keep their
-        // values when the view is built again.
+        // The fragment is kept across activity re-creation, so categories keeps its value when
+        // the view is built again.
         setRetainInstance(true);
     }
 
@@ -69,17 +71,21 @@
         View view = inflater.inflate(R.layout.htv_fragment_home_layout, container, false);
         ((HTVHomeActivity) getActivity()).showHideEarnWithOption(true);
         ((HTVHomeActivity) getActivity()).setTitle("");
-        recyclerView = (RecyclerView) view.findViewById(R.id.vertical_list_view);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.vertical_list_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // A null list skips sorting and reaches the adapter as null.
-        if(categories!=null)
-        categories = sortCategories();
-
-        adapter = new HTVCategoryAdapter(getActivity(), categories);
+        sortCategories();
+        adapter = new HTVCategoryAdapter(getActivity(), sortedCategories);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter was built with the activity of this view; onCreateView builds a new one.
+        adapter = null;
     }
 
     @Override
@@ -88,20 +94,22 @@
     }
 
     /**
-     * Sorts the held field in place in ascending getSortId order and returns that same list, so
-     * categories must be non-null here; for example sort ids 3, 1, 2 come out as 1, 2, 3.
+     * Refills sortedCategories from categories in ascending getSortId order and leaves categories
+     * itself as it is; for example sort ids 3, 1, 2 come out as 1, 2, 3, and null as no rows.
      * Collections.sort is stable, so equal sort ids keep their order, and Integer.compareTo cannot
      * overflow the way subtracting two ids could.
      */
-    private List<HTVCategory> sortCategories() {
-        Collections.sort(categories, new Comparator<HTVCategory>() {
+    private void sortCategories() {
+        sortedCategories.clear();
+        if (categories != null) {
+            sortedCategories.addAll(categories);
+        }
+        Collections.sort(sortedCategories, new Comparator<HTVCategory>() {
             @Override
             public int compare(final HTVCategory object1, final HTVCategory object2) {
                 return Integer.valueOf(object1.getSortId()).compareTo(Integer.valueOf(object2.getSortId()));
             }
         });
-
-        return categories;
     }
 
 }
